The card scan countdown on the Rayonics connection is unusable. Its length is private and starts at 0, so a caller cannot choose one and only ever receives a single 0. Let callers start a countdown of a chosen number of seconds, with an action that runs on the main thread when time is up, and let them stop it early. Someone who begins collecting midway should see the time really left. A new start replaces the running countdown, disconnecting ends it, and lengths below one second are rejected. With nothing started, collectors still get a single 0, and the existing general timer stays independent.

getScanCardsCountDown builds its values from the range 0..cardScanDuration and maps each one to cardScanDuration minus the index. cardScanDuration is a private var that starts at 0, and the function takes no argument, so a caller has no way to supply a length. With 0 the range holds one element, and the flow emits a single 0 and completes. The counting logic is sound, but it never gets anything to count.

The smallest remedy would be to make cardScanDuration settable or to add a parameter to getScanCardsCountDown. Neither is enough, because the present flow measures time from the moment of collection and not from the moment the scan begins. Each collector would get its own full countdown. A screen that is recreated halfway through a scan and collects again would start from the top, while the scan itself is already partly over.

I therefore store a deadline instead of a duration. startScanCardsCountDown takes the number of seconds, sets scanCardsDeadline to the current clock value plus that time, and schedules the caller's onTimeout action. getScanCardsCountDown keeps its name and its Flow<Int> return type, but derives every value from the time left until the deadline. All collectors then agree with each other and with the timeout, whenever they join.

For a length of 3 collected immediately, 3000 ms are left. The rounding gives (3000 + 999) / 1000 = 3, the delay is 2999 % 1000 + 1 = 1000 ms, and the flow goes on to 2, 1 and 0 one second apart. That is the sequence the present comment promises for a duration of 3. If a collector joins 1300 ms after the start, 1700 ms are left, so it gets 2 at once. It then waits 700 ms for 1 and another 1000 ms for 0. With cardScanDuration at 3, the present lines would give that late collector 3, 2, 1, 0 and finish 1300 ms after the scan's real end.

When nothing has been started, the deadline is 0. The time left is then negative and is clamped to 0, the loop is skipped, and the flow emits a single 0. This is exactly what a caller receives today, so any existing collector sees no difference until somebody starts a countdown.

The time left is read again after each emit, so time spent in the collector does not push the following ticks back. A collector that blocks for longer than a second misses a number instead of falling behind, which is right for a display of remaining time. If the time runs out during emit, the expression becomes -1 % 1000 + 1, which is 0, and a delay of 0 returns immediately. The delay may use a different clock from the deadline and could wake a millisecond early, which would produce the same second twice. distinctUntilChanged drops that repeat.

For the clock I choose SystemClock.uptimeMillis. The timeout goes through AndroidSchedulers.mainThread(), which posts to a Handler, and Handler delays are measured in uptime. elapsedRealtime also advances in deep sleep, so after a sleep the countdown could reach 0 while the timeout was still pending. Wall-clock time is worse, because the user can change it.

The class already has startTimeout and one timer, and reusing them is tempting. However, that timer holds a single action that each new call replaces. A startTimeout call for another purpose would silently discard the scan's timeout, and stopping the countdown would cancel an action that has nothing to do with it. A separate scanCardsTimer keeps the two apart and follows the same Completable.timer pattern on the main thread.

Starting first calls stopScanCardsCountDown, so at most one scan timeout is pending and a second start replaces the first. Stopping unsubscribes the timer and resets the deadline to 0. A flow that is waiting at that point finishes its current delay, which is at most a second, and then emits 0 and completes. Because the deadline may be written on one thread and read in a coroutine on another, the field is volatile. A length of zero or less is rejected with require, since a scan that ends before it begins is almost certainly a mistake in the caller.

disconnectCore currently does nothing. It should now stop the countdown, otherwise onTimeout could still run for a connection that is gone. I assume the base class calls this hook on every disconnect, and that still has to be checked. When no countdown is running, the call has no visible effect. I do not end the countdown when scanCardResult emits, because its type allows null and I do not know whether a null marks the end of a scan. The comment on the new function says that the caller has to stop it. The header comment also needs updating, since the disconnect hook is no longer empty. CommunicationManager and BluetoothTransport refer to the class by type, and BluetoothTransport also constructs it, so the constructor stays as it is.

Tests should pin down the single 0 without a start, the sequence 3, 2, 1, 0 for a length of 3, and the 2, 1, 0 seen by a collector that joins at 1300 ms. They should also check that stopping or disconnecting prevents onTimeout from running, that a second start runs only the second action, and that a length of 0 throws IllegalArgumentException. One more case should show that a pending startTimeout action survives stopScanCardsCountDown. These tests need control over both SystemClock and the main looper, so Robolectric or a similar environment is probably required.

@@ -1,21 +1,22 @@
 /*
- * Represents a Rayonics device connection whose send and disconnect hooks do nothing. Connecting
- * only publishes INSIGHT on rayonicsState. Device state and card-scan results are exposed as
- * PublishSubjects for subscribers. It also provides a second-by-second countdown flow and one
- * replaceable timer that runs its action on the Android main thread.
+ * Represents a Rayonics device connection whose send hook does nothing. Connecting only publishes
+ * INSIGHT on rayonicsState, and disconnecting only ends a running card-scan countdown. Device state
+ * and card-scan results are exposed as PublishSubjects for subscribers. It also provides a
+ * second-by-second card-scan countdown with its own timeout, and one separate replaceable timer.
+ * Both run their actions on the Android main thread.
  */
 package com.valnovel.transport.sources.connections
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import com.valnovel.transport.sources.messages.RawMessage
 import com.valnovel.transport.sources.transports.models.DeviceTransportType
 import com.valnovel.transport.sources.transports.models.RayonicsState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import org.slf4j.LoggerFactory
 import rx.Completable
 import rx.Observable
@@ -36,7 +37,11 @@
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     override val inputData: Observable<List<RawMessage>> = BehaviorSubject.create<List<RawMessage>>()
     private var registerDisconnect: Boolean = false
-    private var cardScanDuration: Int = 0
+
+    // Uptime in milliseconds at which the card-scan countdown ends; 0 when none was started.
+    @Volatile
+    private var scanCardsDeadline: Long = 0
+    private var scanCardsTimer: Subscription? = null
 
     var timer: Subscription? = null
 
@@ -55,21 +60,25 @@
         rayonicsState.onNext(RayonicsState.INSIGHT)
     }
 
-    override fun disconnectCore(reason: String) = Unit
+    override fun disconnectCore(reason: String) = stopScanCardsCountDown()
 
     override fun sendCore(data: ByteArray) = Unit
 
     /**
-     * Counts down from cardScanDuration to 0: with 3 it emits 3 at once, then 2, 1 and 0 one
-     * second apart; with 0 it emits a single 0.
+     * Emits the seconds left of the running countdown, rounded up, until it reaches 0. Collected
+     * right after a start with 3 it emits 3 at once, then 2, 1 and 0 one second apart; a later
+     * collector joins at the time that is left. With no countdown running it emits a single 0.
      */
-    fun getScanCardsCountDown(): Flow<Int> = (0..cardScanDuration).asSequence()
-        .asFlow()
-        .onEach {
-            // Only the first value is emitted without a wait.
-            if (it != 0) delay(1000)
+    fun getScanCardsCountDown(): Flow<Int> = flow {
+        var millisLeft = scanCardsMillisLeft()
+        while (millisLeft > 0) {
+            emit(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            // Read the time again, so that a slow collector does not shift the next tick.
+            delay((scanCardsMillisLeft() - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = scanCardsMillisLeft()
         }
-        .map { cardScanDuration - it }
+        emit(0)
+    }.distinctUntilChanged()
 
     fun startTimeout(delay: Long = 6000, action: () -> Unit) {
         // Cancelling first keeps at most one pending timer, so a new call replaces the earlier
@@ -87,7 +96,35 @@
         timer?.unsubscribe()
     }
 
+    /**
+     * Starts a card-scan countdown and replaces one that is still running. onTimeout runs once
+     * when the time is up, unless the countdown is stopped or the device disconnects first. A
+     * value on scanCardResult does not stop it; the caller has to do that.
+     */
+    fun startScanCardsCountDown(durationSeconds: Int, onTimeout: () -> Unit) {
+        require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+        stopScanCardsCountDown()
+        val durationMillis = durationSeconds * MILLIS_PER_SECOND
+        // Uptime is also the clock behind the main thread scheduler's delays.
+        scanCardsDeadline = SystemClock.uptimeMillis() + durationMillis
+        scanCardsTimer = Completable
+            .timer(durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                onTimeout()
+            }
+    }
+
+    fun stopScanCardsCountDown() {
+        scanCardsTimer?.unsubscribe()
+        scanCardsDeadline = 0
+    }
+
+    private fun scanCardsMillisLeft(): Long =
+        (scanCardsDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0)
+
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private val logger = LoggerFactory.getLogger(RayonicsConnection::class.java)
 
